The duration screen offers only 5, 10, 20, 30 and 40. A caller whose current "time" is something else, say 15, gets a list with nothing marked and no way to pick that value again. Callers also cannot offer other durations.

Any positive current duration should be listed in order and marked. Callers should be able to pass their own choices in an optional "times" int-array extra, shown ascending, without repeats or values of zero or less. More than five rows must be reachable, with the marked one in view. Existing requests using the five standard values, or no positive time, should behave as now.

The screen reads the "time" extra as an Int with a default of 0, then builds five ModeSwitch entries by hand, each comparing its own literal with time. The durations therefore exist only as literals inside initView, each written twice, and the only thing a caller can influence is which of the five is marked. The comment above the list says so itself: anything outside the five values leaves every row unmarked.

For 0 that is right, since 0 is also what the screen sees when no extra is passed, and there is nothing to mark. For a real duration it is a gap. With "time" at 15, all five comparisons are false, so the user sees 5, 10, 20, 30 and 40 with no sign of what is in force. A single tap is the whole choice on this screen, so every tap moves them away from 15, and nothing in the list brings it back.

The two needs have the same root. If the list is computed from what the caller passes, an unlisted current value can take its place among the rows, and a caller can bring its own set. I want one place that decides which durations are on offer, and initView then turns that answer into rows. Patching in a sixth ModeSwitch when no comparison matches would solve the 15 case alone, and it would leave the row in the wrong place unless I also sorted it.

The rule I settle on is short. Take the positive values of the "times" extra; if there are none, take the five defaults; add the current duration if it is positive; drop repeats and sort ascending. Adding time before removing repeats means I need no separate membership check: a 20 that is already listed simply collapses into one entry. That also keeps the marking sound, because at most one entry can equal time.

Filtering at zero matters for both extras. A current value of 0 must not produce a row reading 0, so only time above zero is added, and a negative value is treated the same way. In the caller's array, zero and negative entries make no sense as durations, so they are skipped. An array that is empty, or left empty by that filter, falls back to the defaults, because a screen with no rows would leave the user nothing to choose.

Take the request with "time" at 15 and no "times". Under the present lines it gives five rows, all with enabled false. Under the new ones the durations are 5, 10, 15, 20, 30, 40, the entry at index 2 is marked, and tapping it puts 15 into "selectTime". With "time" at 20 the list is 5, 10, 20, 30, 40 with index 2 marked, just as it is today, because adding 20 to a list that holds it changes nothing.

Now take "times" holding 60, 5, 60 and 0 with "time" at 5. Today the array is never read, so the screen shows the five standard rows with 5 marked. After the change the 0 is skipped, the second 60 collapses, and the rows are 5 and 60 with 5 marked. If the same array came with "time" at 30, the rows would be 5, 30 and 60, so a caller need not remember to include its own current value.

A longer list affects the layout manager. At present canScrollVertically always returns false, which is harmless for five fixed rows but would strand anything that falls below the visible area. I keep the list fixed for up to five rows and let it scroll beyond that. Turning scrolling on for everyone would be simpler, but it would change how the ordinary five-row screen feels for no benefit.

Once the list can scroll, the marked row may start out of sight, which would bring back the original complaint in another form. So when scrolling is enabled I look up the marked entry and scroll to its position after the adapter has its data. If nothing is marked, which after the new rule happens only when time is zero or less, the list stays at its top. How many rows the screen's layout really has room for still has to be checked on a small device, since I take the limit from the five rows it holds today.

The click path can stay as it is. It uses the tapped position as an index into times, and the rows are built from that same list in the same order, so an inserted row does not break the lookup. Its comment does need attention: it promises 20 for a tap on the third row, which stops being true when 15 has been slotted in. I narrow that example to the five defaults listed alone. The header comment makes the same kind of promise about five durations in a non-scrolling list, so it has to describe the new rule as well.

TimerFragment opens this screen through an explicit intent, and a Robolectric test builds the activity from a request. Neither should need to change: "time" keeps its name and meaning, "times" is optional, and the result still travels under "selectTime". The one difference an existing caller can meet is the extra row for an unlisted positive value, and that is the behaviour being asked for. The fragment probably accepts whatever number comes back, since a value it passed in is one it already holds.

I give the new extra a public constant so that callers do not have to retype the key, and keep the default durations and the fixed-row limit private, since they are this screen's own concern. The existing "time" literal stays as it is. I also hold the RecyclerView in a local variable: it is looked up twice by its fully qualified name today, and the scroll step would make a third lookup.

Tests should pin the boundaries of the rule. Without "times", a current value of 20 must give the five standard rows with only the third marked, and 0 must give the same rows with none marked. A value of 15 must give six rows, with 15 third and marked, and tapping it must return 15. An unsorted array with repeats and a zero must come out ascending and clean, and an array holding only a zero must fall back to the defaults. One more case should check that canScrollVertically is false at five rows and true at six.

@@ -1,6 +1,8 @@
 /*
- * Lists five durations (5, 10, 20, 30 and 40) in a non-scrolling vertical list and marks the one
- * matching the "time" extra. The tapped value is returned at once with result code 102, so a
+ * Lists the durations on offer in ascending order and marks the one matching the "time" extra.
+ * The choices come from the optional "times" extra, or are 5, 10, 20, 30 and 40 without it, and
+ * a positive "time" missing from them gets a row of its own. Up to five rows stay fixed in place,
+ * a longer list scrolls. The tapped value is returned at once with result code 102, so a
  * single tap is the whole choice. initView builds the times list and its adapter, and
  * onTimeItemClick updates that same list before finishing. onResume and onPause create and cancel
  * the Timer handed to AdHelper.startAutoRefreshNative.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.home.camera.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zj.camera.pictorial.R
@@ -25,6 +28,24 @@
 import timer.state.ModeSwitch
 
 class TimeSelectActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional IntArray extra with the durations to offer instead of the default ones. Order
+         * and repeats do not matter, and values of zero or less are skipped.
+         */
+        const val EXTRA_TIMES="times"
+
+        /**
+         * Offered when the caller passes no usable durations of its own.
+         */
+        private val DEFAULT_DURATIONS=listOf(5,10,20,30,40)
+
+        /**
+         * Longest list that is shown without scrolling.
+         */
+        private const val MAX_FIXED_ROWS=5
+    }
+
     /**
      * Non-null only between onResume and the next onPause.
      */
@@ -36,6 +57,8 @@
 
     /**
      * 设置时间列表
+     * Ascending and free of repeats, in the same order as the rows, so a row's position is also
+     * its index here.
      */
     private var times: ArrayList<ModeSwitch>?=null
 
@@ -54,25 +77,26 @@
             onBackClick(it)
         }
         val time:Int=intent.getIntExtra("time",0)
-        // A "time" extra outside these five values, including the default 0, leaves every row
-        // unmarked.
-        times= arrayListOf(
-            ModeSwitch(5,time==5),
-            ModeSwitch(10,time==10),
-            ModeSwitch(20,time==20),
-            ModeSwitch(30,time==30),
-            ModeSwitch(40,time==40),
-        )
-        // Vertical scrolling is disabled so the five rows stay fixed in place.
+        // Every positive "time" has a row to mark. Zero, which is also the default, and negative
+        // values leave every row unmarked.
+        val durations=durationsToOffer(time)
+        times=ArrayList(durations.map { ModeSwitch(it,it==time) })
+        // A short list stays fixed in place, a longer one has to scroll so that every row can be
+        // reached.
+        val scrollable=durations.size>MAX_FIXED_ROWS
         val layoutManager=object : LinearLayoutManager(this,) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable
             }
         }
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_time_item).layoutManager=layoutManager
+        val timeList:RecyclerView=findViewById(R.id.rcv_time_item)
+        timeList.layoutManager=layoutManager
         timeAdapter=TimerOptionAdapter()
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_time_item).adapter=timeAdapter
+        timeList.adapter=timeAdapter
         timeAdapter?.setList(times)
+        if (scrollable){
+            revealMarkedTime(timeList)
+        }
         //添加点击条目监听
         timeAdapter?.setOnItemClickListener {
             adapter: BaseQuickAdapter<*, *>, view: View, position:Int
@@ -105,6 +129,30 @@
     override fun initData() {
 
     }
+
+    /**
+     * Returns the durations to list, ascending and without repeats. A "times" extra that holds no
+     * positive value counts as absent, so the list is never empty.
+     */
+    private fun durationsToOffer(time: Int): List<Int> {
+        val offered=intent.getIntArrayExtra(EXTRA_TIMES)?.filter { it>0 }.orEmpty()
+        val durations=offered.ifEmpty { DEFAULT_DURATIONS }
+        // The current duration joins the choices, so it can be marked and picked again. If it is
+        // already among them, distinct() folds the two into one row.
+        val listed=if (time>0) durations+time else durations
+        return listed.distinct().sorted()
+    }
+
+    /**
+     * Scrolls the marked row into view. Without a marked row the list stays at its top.
+     */
+    private fun revealMarkedTime(timeList: RecyclerView) {
+        val marked=times!!.indexOfFirst { it.enabled }
+        if (marked>=0){
+            timeList.scrollToPosition(marked)
+        }
+    }
+
     //条目点击监听
     @SuppressLint("NotifyDataSetChanged")
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -117,7 +165,7 @@
         timeAdapter?.notifyDataSetChanged()
         val intent= Intent()
         // The caller receives the clicked entry's seconds, for example 20 after a tap on the third
-        // row.
+        // row when the five default durations are listed alone.
         intent.putExtra("selectTime",times!![position].seconds)
         // The result is set and the activity finished in the same handler, so the highlight
         // applied just above shows only until the screen closes.
